The main screen can only be steered to a particular tab through global flags in AppContext. Every flow that wants to land on a tab has to set a flag, and the tabs have to remember to clear it. A screen that opens the main screen with an ordinary Intent cannot say which tab should be shown. This holds both on a fresh launch and when the main screen is already running.

The launch Intent should be able to name the tab (home, find, order or me) to show. The tab names, and a ready-made Intent for that, should be public.

A rotation or other recreation must not re-apply the request over the tab the user picked afterwards. Unknown tab names must be ignored. The existing flags keep priority over the request, so current flows behave exactly as they do today.

Today the tab selection in this activity has two sources. The first is onResume, which reads a set of static booleans on AppContext (toMainFragment, buySuccess, manageMoneySuccess, thirdPayFail, buyCouponSuccess and the like) and switches to TAB_MAIN, TAB_ORDER or TAB_ME accordingly. The second is the EventBus handler for a "banner" event, which jumps to TAB_FIND. Neither looks at the Intent that started the activity. The payment result screen and the buy-back presenter both build a plain `new Intent(mContext, MainActivity.class)`, so the only way they can choose a tab is to flip one of those globals before starting it. There is nothing a new caller can put into the Intent itself.

That is the gap I want to close. The main screen should accept an Intent extra naming the tab to show, and it should honour that extra both when it is first created and when it is already on the back stack and receives the Intent through onNewIntent.

For the extra's value I am going with the tab tags rather than the integer indexes. The tags "main", "find", "order" and "me" are already the stable identities of the tabs: addTab registers them, the banner handler looks up the find fragment by "find", and the tests look fragments up by "main" and by the current tab tag. I will make these four strings public constants and use them in addTab and in the banner lookup, so the literals live in one place. The values stay exactly the same, so the test code that calls findFragmentByTag("main") keeps working. The integer TAB_* constants stay private and unchanged, because onResume still uses them for the flag-driven switches.

Alongside the tags, I am adding a public extra key and a small static factory that builds the Intent. It puts the tag into the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That flag pair means an existing main screen is brought to the front and receives onNewIntent, instead of a second main screen being stacked on top. Callers that keep building a bare Intent are unaffected: without the extra, nothing new happens.

I also have to decide where the actual switch happens. I could call setCurrentTabByTag directly in init and in onNewIntent, but that collides with onResume. onNewIntent is delivered before onResume, so a flag branch in onResume would immediately override the request anyway. On a first launch, switching in init also runs before the restore step of the tab host. So I am only recording the requested tag in a pending field and applying it in onResume, as one more branch after the flag checks. The existing flags keep strict priority, which matters because those flags exist to drive post-payment and coupon flows. The pending request is cleared at the end of onResume whether or not it was used. That way a request that lost to a flag does not leak into a later resume.

Reading the extra goes through one helper used by both entry points. It returns early when the Intent lacks the extra. Otherwise it takes the string and immediately removes the extra from the Intent, then accepts the tag only if it is one of the four known tags. Removing the extra matters because the activity keeps its Intent, and onNewIntent now calls setIntent so that getIntent reflects the latest one. Without the removal, any later code that read getIntent would see a stale request.

Recreation is the main edge case. After a rotation or a process restore, init runs again with the same Intent, and the tab host restores its own current tab from saved state. If I re-applied the extra there, I would yank the user back to the originally requested tab every time they rotate. So init only reads the extra when savedInstanceState is null. On a process restore, the system hands back the Intent as it was originally launched, possibly still carrying the extra. The savedInstanceState guard is what protects that case; the removal alone would not.

Unknown values are ignored deliberately. TabHost.setCurrentTabByTag with a tag that is not registered matches no tab. That probably ends up as a silent no-op, but I would rather not depend on it, and a validation step also keeps the pending field from ever holding garbage. A null extra value fails the check the same way.

Here is a concrete case. The activity is running on the home tab and no AppContext flag is set. Some screen starts it with the extra set to "order". Under the present lines, onNewIntent is not overridden, onResume finds every flag false and does nothing, and the user stays on home. Under the new lines, onNewIntent stores "order" as pending, onResume falls through the three flag branches into the pending branch, calls setCurrentTabByTag("order"), and then clears the pending value. The order tab is shown.

A second case: the extra says "order" but buyCouponSuccess is true. The present lines and the new lines both land on TAB_ME, because the flag branch comes first. The new lines then drop the pending "order" instead of keeping it for the next resume. If the extra said "home", which is not one of the tags, the helper discards it and nothing changes compared with today.

The banner handler keeps its behaviour. It still switches by index to TAB_FIND, executes pending transactions and looks the fragment up. The only difference is that the lookup uses the find-tag constant, which is still "find". I also update the doc comment above onResume so it mentions that, when no flag is set, the tab named by the Intent is used. Otherwise the comment would describe only half of what the method now does.

The imports need android.content.Intent for onNewIntent and the factory, and android.content.Context for the factory's parameter. Nothing else in the file's dependencies changes. BaseActivity is probably an AppCompat activity, where onNewIntent is an ordinary protected override, so calling super and setIntent is the normal pattern there.

A test should pin down several things. Starting with the extra set to each of the four tags should show the matching fragment class, in the same way the existing test compares the current tab tag's fragment against the expected class. Delivering a new Intent to a running instance should switch tabs. A recreated activity should keep the tab the user selected rather than the one in the launch extra. A set AppContext flag should still win over the extra. An unknown tag should leave the current tab alone.

@@ -1,5 +1,7 @@
 package com.alvetec.ymbs.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
@@ -27,7 +29,28 @@
     private static final int TAB_ORDER = 2;
     private static final int TAB_ME = 3;
 
+    // 页签标签，与addTab的tag一致
+    public static final String TAB_TAG_MAIN = "main";
+    public static final String TAB_TAG_FIND = "find";
+    public static final String TAB_TAG_ORDER = "order";
+    public static final String TAB_TAG_ME = "me";
+
+    // 启动主页面时指定要显示的页签，值为上面的页签标签
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     private FragmentTabHost mTabHost;
+    // 由Intent指定、等待在onResume中切换的页签
+    private String mPendingTab;
+
+    /**
+     * 构造打开主页面并切换到指定页签的Intent，已有的主页面会被复用
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected boolean hasBackButton() {
@@ -53,10 +76,14 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // 切换页签时Fragment被detach/attach，页签的onResume会再次执行
         mTabHost.setup(this, getSupportFragmentManager(), R.id.main_tab_content);
-        addTab("main", R.string.screen_main_tab_home, IMainFragment.class);
-        addTab("find", R.string.screen_main_tab_find, FindFragment.class);
-        addTab("order", R.string.screen_main_tab_order, OrderFragment.class);
-        addTab("me", R.string.screen_main_tab_me, PersonFragment.class);
+        addTab(TAB_TAG_MAIN, R.string.screen_main_tab_home, IMainFragment.class);
+        addTab(TAB_TAG_FIND, R.string.screen_main_tab_find, FindFragment.class);
+        addTab(TAB_TAG_ORDER, R.string.screen_main_tab_order, OrderFragment.class);
+        addTab(TAB_TAG_ME, R.string.screen_main_tab_me, PersonFragment.class);
+        // 页面重建时由FragmentTabHost恢复页签，不再按启动Intent切换
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
     }
 
     private void addTab(String tag, int label, Class<?> clss) {
@@ -78,8 +105,35 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+    }
+
     /**
-     * 其他页面设置的标记决定回到哪个页签，标记由对应页签的onResume使用并清除
+     * 读取Intent中指定的页签，读取后移除，避免重复切换
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (isKnownTab(tabTag)) {
+            mPendingTab = tabTag;
+        }
+    }
+
+    private boolean isKnownTab(String tabTag) {
+        return TAB_TAG_MAIN.equals(tabTag) || TAB_TAG_FIND.equals(tabTag)
+                || TAB_TAG_ORDER.equals(tabTag) || TAB_TAG_ME.equals(tabTag);
+    }
+
+    /**
+     * 其他页面设置的标记决定回到哪个页签，标记由对应页签的onResume使用并清除；
+     * 没有标记时切换到Intent指定的页签，标记优先
      */
     @Override
     protected void onResume() {
@@ -90,7 +144,10 @@
             mTabHost.setCurrentTab(TAB_ORDER);
         } else if (AppContext.buyCouponSuccess || AppContext.lotteryTurnableSuccess || AppContext.fundBuyBackSuccess) {
             mTabHost.setCurrentTab(TAB_ME);
+        } else if (mPendingTab != null) {//Intent指定的页签
+            mTabHost.setCurrentTabByTag(mPendingTab);
         }
+        mPendingTab = null;
     }
 
     /**
@@ -102,7 +159,7 @@
             // 让发现页立即显示并执行onResume，它会按mainToMarket/mainToUserBooth切到市场
             getSupportFragmentManager().executePendingTransactions();
             if (AppContext.mainToManageMoney) {
-                FindFragment findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag("find");
+                FindFragment findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_FIND);
                 if (findFragment != null && findFragment.getView() != null) {
                     findFragment.mangeMoneyClick();
                 }
